The policy photo test repeats itself. The car's id is read out of the JSON again at each use, and the mapping from shown items to classes and the profile lookup are both spelled out per step. The two profile checks have also drifted apart: one reports a separately fetched profile on failure, the other reports nothing. State each once and have both checks explain a failure equally, without weakening any check.

The test walks through three states of the photo list: empty, one photo uploaded, and empty again after the delete. In each state it compares a list of classes with `photos().map { it!!::class }`, written out every time. The car's id has the same problem: `car.getLong("id")` appears in the transport row, in the policy row and in the presenter's arguments, although all three must be the same number for the setup to make sense. A `carId` beside `policyId` makes that link visible, and it also makes the comment about `argument_policy_id` easier to follow, because the two ids now have contrasting names.

The profile lookup is where the repetition does some harm. After the upload, `assertTrue` receives one `TestKit.get("profile")` as its message and calls `TestKit.get("profile")` again for the text it searches. The text printed on failure is therefore not the text that was checked, and it still has its slashes escaped. After the delete, the same search is made with no message at all, so a photo that stays in the profile fails with a bare assertion error. I want one fetch per check, with the unescaped text used both for the search and for the message.

Take an image whose `url` contains `/photos/7.jpg`. The backend's reply holds it as `\/photos\/7.jpg`, and the replacement turns that back into a searchable form. If the URL is missing after the upload, the present lines print a differently escaped reply from an earlier request, while the new lines print exactly the string that was searched. If the URL is still there after the delete, the present lines print nothing useful, while the new ones print the profile that still contains it. When everything works, both versions pass: the search gives true after the upload and false after the delete.

For the profile check I use a local function declared after `image`, taking the expected outcome as a Boolean. It captures `image`, so the URL does not have to be passed in, and comparing the search result with `expected` covers both the presence and the absence case. A helper that only returned the unescaped text would be smaller, but each caller would still have to store the text and remember to pass it as the message, which is the very thing that went wrong here. I keep `assertTrue` inside it, so the imports stay as they are.

I leave the `idleUntil` conditions alone. They decide when a step has finished, whereas the class comparison decides whether its result is right, and folding the two together could turn a clear mismatch into a mere wait that never ends. `photoTypes()` builds on `photos()`, so it still reads the latest `updatePhotos` call under the same lock, and `it!!` still rejects a null item. The expected lists keep their contents and order, so every step pins down what it does today.

@@ -54,6 +54,7 @@
         // in the response carries the policy created with it.
         val car = JSONObject(TestKit.call("POST", api + "profile/$profileId/car", user,
             "vehiclePlateNumber=" + URLEncoder.encode("А123ВС", "UTF-8") + "&vehiclePlateRegion=77")).getJSONObject("car")
+        val carId = car.getLong("id")
         val policyId = car.getJSONObject("insurancePolicy").getLong("id")
         // What the profile's sync stores (FinePreloader): the profile, its car, the car's policy.
         val c = App.appComponent()
@@ -62,18 +63,20 @@
             db.profileDao().saveProfiles(ProfileEntity(profileId))
             // The car's id is both the transport row's id and the policy row's second field, which
             // links the three stored rows to one another.
-            db.transportDao().insertTransports(TransportEntity(car.getLong("id"), profileId, "", "А123ВС", "77", 0, false))
-            db.policyDao().storePolicies(PolicyEntity(policyId, car.getLong("id"), 1, "ХХХ", "0123456789", "", "", "", "", emptyList()))
+            db.transportDao().insertTransports(TransportEntity(carId, profileId, "", "А123ВС", "77", 0, false))
+            db.policyDao().storePolicies(PolicyEntity(policyId, carId, 1, "ХХХ", "0123456789", "", "", "", "", emptyList()))
         }
 
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         fun photos() = synchronized(calls) { calls.last { it.first == "updatePhotos" }.second[0] as List<*> }
+        // The classes of the latest list's items, in order; each step below is checked on them.
+        fun photoTypes() = photos().map { it!!::class }
         // The value under argument_policy_id is the car's id, the same id stored for the transport
         // above, not policyId.
-        val p = c.policyEditingPresenter().apply { arguments = bundleOf("argument_policy_id" to car.getLong("id")) }
+        val p = c.policyEditingPresenter().apply { arguments = bundleOf("argument_policy_id" to carId) }
         p.attachView(TestKit.recordingView<PhotosView>(calls))
         TestKit.idleUntil { synchronized(calls) { calls.any { it.first == "updatePhotos" } } }
-        assertEquals(listOf(ClickItem::class), photos().map { it!!::class })
+        assertEquals(listOf(ClickItem::class), photoTypes())
 
         // A three-byte temp file is enough content for an upload.
         val picked = File.createTempFile("policy", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -81,18 +84,22 @@
         p.onActivityResult(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         TestKit.idleUntil { photos().firstOrNull() is ImageItem }
         val image = (photos().first() as ImageItem).image
-        assertEquals(listOf(ImageItem::class, ClickItem::class), photos().map { it!!::class })
+        assertEquals(listOf(ImageItem::class, ClickItem::class), photoTypes())
         // The backend's JSON escapes slashes as \/, so they are unescaped before the uploaded
-        // image's URL is searched for in the stored profile; the profile text is the failure
-        // message.
-        assertTrue(TestKit.get("profile"), image.url in TestKit.get("profile").replace("\\/", "/"))
+        // image's URL is searched for in the stored profile; the text that was searched is the
+        // failure message.
+        fun assertUrlInProfile(expected: Boolean) {
+            val profile = TestKit.get("profile").replace("\\/", "/")
+            assertTrue(profile, (image.url in profile) == expected)
+        }
+        assertUrlInProfile(true)
 
         // Request code 0 with extra_event 1 and the image's id is the result the photo menu's
         // delete hands back.
         p.onActivityResult(0, Activity.RESULT_OK, Intent().putExtra("extra_event", 1).putExtra("extra_image_id", image.id))
         // A size of 1 means only the ClickItem is left, so the photo is gone from the list.
         TestKit.idleUntil { photos().size == 1 }
-        assertEquals(listOf(ClickItem::class), photos().map { it!!::class })
-        assertTrue(image.url !in TestKit.get("profile").replace("\\/", "/"))
+        assertEquals(listOf(ClickItem::class), photoTypes())
+        assertUrlInProfile(false)
     }
 }
